The hidden debug entry on the game screen always needs exactly three taps. `isMultiClick` takes a tap count argument but never uses it: the history array is fixed at three slots. Passing a different count silently has no effect, and the screens built on this activity have no way to ask for a different number of taps or a different time window. They also cannot switch the gesture off. The helper should honour the count it is given. Subclasses should be able to choose the tap count and window, keeping three taps in five seconds as the default.

Today `isMultiClick(int n, long interval)` shifts `clickTimes` left by one and stores the current uptime in the last slot. It then reports a match when the oldest slot is no older than `interval` milliseconds. The array is created as `new long[3]` and, after a match, reset to `new long[3]`. So the number of taps it waits for is the array length, not `n`. The only caller passes `3` and `5000` as literals, so the two happen to agree. The parameter is still dead, and the signature suggests a flexibility that is not there.

The need is a small option. The debug gesture should be tunable per screen without copying the listener. I know `MainActivity` extends this class and overrides `handleBackPress` and the lifecycle methods. That makes protected hooks the natural way for such a subclass to adjust behaviour here. I will add two protected methods that return the tap count and the tap window, with defaults of 3 and 5000. The click listener will read them on every tap instead of using literals.

One alternative is fields that a subclass sets in its own `onCreate` before calling super. That depends on call order and is easy to get wrong. Another is to keep the literals and only fix `isMultiClick`. That would make the parameter honest but give subclasses no seam. Overridable getters fit the existing pattern of overriding methods from this base, and they cost nothing at the default.

Inside `isMultiClick`, the history must follow `n`. When `clickTimes.length` differs from `n`, I reallocate it to `new long[n]` before shifting. The reset after a match becomes `new long[n]` as well. The arraycopy already uses `clickTimes.length - 1`, and the last slot is written through `clickTimes.length - 1`, so both adapt once the array has the right size. If `n` is zero or negative, the method returns false without touching the array. A subclass can therefore return 0 to disable the gesture. The listener is only wired when the oaid check passes, and that check stays exactly as it is.

Edge cases:
- With `n` equal to 1, the copy length is 0 and slot 0 is the tap just recorded, so every tap matches. That is the literal meaning of one tap.
- A resize drops any taps already recorded. That only happens if the count changes between taps, which is acceptable.
- The existing quirk where zero-filled slots can count as recent within the first `interval` milliseconds after boot is unchanged. I leave it alone because it is outside this option.

Worked example with the defaults: taps at uptime 100000, 101000 and 102000. The array becomes [100000, 101000, 102000], and 100000 is at least 102000 − 5000 = 97000, so the debug screen opens both now and after the change.

Now suppose a subclass returns 5 for the count. Today the same three taps still open the screen, because `n` is ignored. With the new lines, the first tap grows the array to five zeros. After the three taps it holds [0, 0, 100000, 101000, 102000], and 0 ≥ 97000 is false, so nothing opens. Two more taps at 103000 and 104000 give an oldest slot of 100000 ≥ 99000, which matches.

Three comments have to follow the code:
- The class header says three taps within five seconds; it should call those the default.
- The javadoc on `clickTimes` speaks of the last three tap times; it should say the last n.
- The note about needing three fresh taps after a reset should say n.

A test should pin down these cases:
- Three quick taps still open the screen under the defaults.
- A count of 5 does not match after three taps but does after five within the window.
- A count of 0 never matches.
- After a match, exactly `n` new taps are needed again.

@@ -3,8 +3,10 @@
  * itself in ActivityHolder, applies window settings, and reports itself to ActivityTracker on
  * resume and when it gains focus. The back key goes through handleBackPress, which asks for a
  * second press within two seconds before finishing and ending the process. On devices whose oaid
- * is found in allowedOaids, three taps on the setting view within five seconds, counted by
- * isMultiClick, open the debug settings screen. Permission results are forwarded to
+ * is found in allowedOaids, a run of taps on the setting view, counted by isMultiClick, opens the
+ * debug settings screen; by default that is three taps within five seconds, and subclasses may
+ * change the count and window or return a count of zero to turn the gesture off. Permission
+ * results are forwarded to
  * PermissionUtil.
  */
 package com.selrinia.aprilIdiom.module.game;
@@ -39,8 +41,23 @@
     public FrameLayout gameContainer;
     private long lastBackPressTime;
     /**
-     * Holds the last three tap times in uptime milliseconds, oldest first; it is reset to zeros
-     * after a match.
+     * Number of taps on the setting view needed to open the debug settings screen. Subclasses may
+     * override it; a value of zero or less disables the gesture.
+     */
+    protected int getDebugTapCount() {
+        return 3;
+    }
+
+    /**
+     * Time window in milliseconds within which all of the debug taps must fall.
+     */
+    protected long getDebugTapWindow() {
+        return 5000;
+    }
+
+    /**
+     * Holds the last n tap times in uptime milliseconds, oldest first, where n is the count last
+     * passed to isMultiClick; it is reset to zeros after a match or when n changes.
      */
     long[] clickTimes = new long[3];
 
@@ -59,14 +76,21 @@
     }
 
     private boolean isMultiClick(int n, long interval) {
+        if (n <= 0) {
+            return false;
+        }
+        // Size the history to the requested tap count, so a different n takes effect.
+        if (clickTimes.length != n) {
+            clickTimes = new long[n];
+        }
         //数组左移一位
         System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
         //更新数组最后一位
         clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
         //判定最后几次点击是否在interval毫秒内
         if (clickTimes[0] >= (SystemClock.uptimeMillis() - interval)) {
-            // After clearing, the next match needs three fresh taps rather than just one more.
-            clickTimes = new long[3];//清空数组 免得在此点击时逻辑错误
+            // After clearing, the next match needs n fresh taps rather than just one more.
+            clickTimes = new long[n];//清空数组 免得在此点击时逻辑错误
             return true;
         }
         return false;
@@ -103,7 +127,7 @@
                 settingView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isMultiClick(3, 5000)) {
+                        if (isMultiClick(getDebugTapCount(), getDebugTapWindow())) {
                             SettingDebugActivity.Companion.start(GameActivity.this);
                         }
                     }
